The album picker always lists albums in the order of their newest image, so on a device with many folders the album a user wants can be hard to find. Starting the screen with the intent extra `EXTRA_SORT` should choose the order. `SORT_NAME` lists albums alphabetically, ignoring case. `SORT_COUNT` lists the largest albums first. `SORT_RECENT`, or no extra at all, keeps today's order. Existing callers that pass nothing must see exactly what they see now. Each album's cover and "name (count)" label must stay together whatever the order.

Today loadItems queries the media store sorted by DATE_ADDED descending. It walks the rows, and the first time it meets a bucket id it records the id, the display name, a count of one and that row's file path as the cover. The path goes straight into the images list. Later rows from the same bucket only bump the count. After the cursor is closed, a final loop builds one label per album from names and counts. So the grid order is fixed as a side effect of the query: whichever album holds the newest image comes first. Nothing lets a caller ask for another order.

The missing piece is a choice of order. I want it to come from the launching intent, because the screen is opened with plain intents from more than one place. A fragment starts it, and so does the splash screen. Reading an int extra with a default of SORT_RECENT means those callers, which pass no extras, keep the current behaviour exactly. I am adding public constants for the extra key and its three values so future callers can name them. Any unknown value falls back to the recency order instead of failing.

The subtle part is that covers and labels must stay paired. The adapter reads labels by position, and the indexOf comment already stresses that ids, names, counts and covers share indexes. If I sorted the images list on its own, covers would drift away from their labels. So I stop writing covers into images during the cursor loop and collect them in a local covers list beside names and counts. Then I sort a list of album indexes, and walk that order once, appending to images and labels together. Both output lists are filled in the same loop from the same index, so they cannot disagree. This also leaves the lists the caller passed in untouched until the final loop, instead of clearing and refilling them.

I considered changing the query's ORDER BY clause instead. That does not work. Sorting rows by bucket name would still leave the cover choice depending on row order, so the newest-image cover would be lost. It also cannot express "largest album first", because the count only exists after grouping in Java. Sorting the grouped albums in memory keeps the cover rule exactly as it is, and the number of albums is small.

The sorting lives in a small private static helper, sortAlbums, which takes the index list, names, counts and the chosen mode. It uses Collections.sort with anonymous Comparator classes, matching the anonymous-class style the file already uses for the click listener. Collections.sort is stable, which matters here. Albums that tie on name, or on count, keep the newest-first order the cursor produced, so ties resolve the way today's screen would have ordered them.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for images outside any folder. The label concatenation already tolerates that, but compareToIgnoreCase on null would throw, so the name comparator treats a null name as an empty string. Such albums sort to the front. The count comparator compares boxed Integers with compareTo, b against a, to get descending order without overflow concerns. When the cursor is null the method still returns early with both lists empty, as the existing comment says. When there are no rows, the index list is empty and nothing is added.

Here is an example. Suppose the rows, newest first, give albums in first-seen order Camera with 5 images, Screenshots with 2 and Downloads with 9. Under the present lines, and with no extra or SORT_RECENT under the new ones, the grid reads "Camera (5)", "Screenshots (2)", "Downloads (9)". With SORT_NAME it reads "Camera (5)", "Downloads (9)", "Screenshots (2)". With SORT_COUNT it reads "Downloads (9)", "Camera (5)", "Screenshots (2)". In every case each cover is the newest image of the album named beside it.

The subclass that overrides loadItems and getTitleText probably does not call super.loadItems, so it is unaffected. Even if it did, it would only see the reorder when its own intent carries the extra. getIntent is safe to call here because loadItems runs from onCreate. I also extend the comment above loadItems to say the order follows the extra. The indexOf comment stays true, since covers now lives in a list kept at matching indexes.

A test should pin down several things. With no extra, the images and labels lists match today's output for a fixed set of rows. SORT_NAME orders case-insensitively and keeps the cursor order for equal names. SORT_COUNT puts the largest album first and keeps the cursor order on equal counts. For each mode, images.get(i) is the cover belonging to the album in labels.get(i). A null display name must not throw.

@@ -15,12 +15,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jalvomex.moviemaker.R;
 import jalvomex.moviemaker.tovideo.adapter.ImageGridAdapter;
 import jalvomex.moviemaker.tovideo.view.CustomTextView;
 
 public class AlbumListActivity extends Activity {
+
+    // Intent extra choosing the album order. Absent or unknown means SORT_RECENT: the album with
+    // the newest image first.
+    public static final String EXTRA_SORT = "album_sort";
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         return "Albums";
     }
 
-    // One cell per image album on the device: its newest image as cover, "name (count)" as label.
+    // One cell per image album on the device: its newest image as cover, "name (count)" as label,
+    // in the order the EXTRA_SORT intent extra asks for.
     protected void loadItems(ArrayList<String> images, ArrayList<String> labels) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -63,6 +73,7 @@
         ArrayList<String> bucketIds = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
         while (cursor.moveToNext()) {
             // indexOf searches the albums seen so far, which keeps ids, names, counts and covers
             // at matching indexes: rows from albums A, B, A give ids [A, B] and counts [2, 1].
@@ -71,14 +82,44 @@
                 bucketIds.add(cursor.getString(0));
                 names.add(cursor.getString(1));
                 counts.add(1);
-                images.add("file://" + cursor.getString(2));
+                covers.add("file://" + cursor.getString(2));
             } else {
                 counts.set(i, counts.get(i) + 1);
             }
         }
         cursor.close();
+        ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        sortAlbums(order, names, counts, getIntent().getIntExtra(EXTRA_SORT, SORT_RECENT));
+        // Covers and labels are added in the same pass so they stay at matching positions.
+        for (int i : order) {
+            images.add(covers.get(i));
             labels.add(names.get(i) + " (" + counts.get(i) + ")");
         }
     }
+
+    // Reorders album indexes in place. Collections.sort is stable, so albums that tie keep the
+    // newest-first order the cursor gave them. Any other sort value leaves the order as it is.
+    private static void sortAlbums(ArrayList<Integer> order, final ArrayList<String> names,
+            final ArrayList<Integer> counts, int sort) {
+        if (sort == SORT_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String x = names.get(a) == null ? "" : names.get(a);
+                    String y = names.get(b) == null ? "" : names.get(b);
+                    return x.compareToIgnoreCase(y);
+                }
+            });
+        } else if (sort == SORT_COUNT) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+        }
+    }
 }
